The startup tests only ever switch the status indicators on. Wifi, location and bluetooth are each shown by a broadcast, but nothing checks that a later broadcast hides the icon again. A launcher that shows wifi after it has been turned off would still pass. Bluetooth is only turned off after a clean disconnection, never while a device is still connected. The system-bar test also never checks that a report of bars already hidden leaves them alone. I want these off transitions covered, driven through the same broadcasts and decor calls the suite already uses.

Today `statusIconsFollowTheBroadcasts` starts with wifi off and both location providers off, then checks that the wifi and location icons are `View.GONE`. It turns each one on and checks that it becomes `View.VISIBLE`. That initial `GONE` proves only what the activity shows at start. It says nothing about whether the connectivity or providers-changed receivers can ever hide an icon they have shown. The receivers could be written only to show, and the suite would not notice.

Bluetooth fares a little better, because `STATE_OFF` is sent and the test checks `GONE`. But it gets there through `STATE_CONNECTED`, then `STATE_DISCONNECTED`, then `STATE_OFF`. The case a receiver is most likely to get wrong is an adapter turned off while a device is still connected. There the last connection state seen is "connected" and no disconnection is ever reported.

I want one new test that drives each indicator on and then off again through its broadcast. The order is wifi on, connectivity broadcast, check visible. Then wifi off, connectivity broadcast, check gone. Location follows the same pattern with GPS on, then both providers off. Bluetooth goes on and then connected, and the test confirms the `icon_bluetooth_connect` image. Then it sends `STATE_OFF` straight away and checks `GONE`. Checking visible before each hide matters. Without it, a `GONE` could just be the starting state, and the hide would not be the receiver's work.

For wifi under the present code, the test ends at `VISIBLE`. Under the new case, `setWifiEnabled(false)` followed by `send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` must give `GONE`. A receiver that only ever calls `setVisibility(View.VISIBLE)` passes today and fails the new case. Location works the same way. Providers (true, false) plus `PROVIDERS_CHANGED_ACTION` gives `VISIBLE`, and then (false, false) plus the same broadcast must give `GONE`.

Setting location providers takes two `shadowOf(location).setProviderEnabled` calls per state. The existing test already writes that pair once at the start and a single call near the end. A new test that toggles twice would repeat the pair three more times. So I put it into a small static helper next to `battery`, which takes the manager and the two booleans. Both tests use it.

In the existing test, the final step turns on only GPS and leaves network at false. Through the helper that becomes `providers(location, true, false)`, which is the same state. The comment "Turning on GPS alone is enough" stays true. Passing both values every time also stops a provider from silently keeping the shadow's default.

I considered putting the off steps at the end of `statusIconsFollowTheBroadcasts` instead of writing a new test. That test already covers battery, date, wifi, airplane mode, bluetooth and location in one long run, and airplane mode is left on partway through. Wifi-off checks placed after that would run with airplane mode still set. A failure there would be hard to attribute. A separate test starts from a fresh application. The `@Before` hook clears the static receiver fields, so the receivers are registered again for it.

The second gap is in `systemBarsHideAgain100msAfterReappearingAndOnFocus`. The comment says reporting 0 means the bars are showing, and that this schedules the hide. The converse is never checked. A report that says the bars are hidden, with `SYSTEM_UI_FLAG_FULLSCREEN` set, should schedule nothing.

If the listener rescheduled on every report, the test would still pass. Yet the app would set the flags again every time the system confirmed they were set. That is probably a needless loop of visibility calls. I add a short test for it. It sets the decor's flags to 0, dispatches a report of `SYSTEM_UI_FLAG_FULLSCREEN`, idles the looper for 150 ms, and expects the flags still to be 0.

The 150 ms figure is chosen with care. The existing test sets the flags to 0 and idles 60 ms and then 99 ms, 159 ms in all. Only after that does it see them restored, and the only thing that restores them is the hide its own reports scheduled. So that test already shows that nothing else, such as a hide left pending from startup, rewrites the flags within that span. A 150 ms wait stays inside the span and is still well past the 100 ms delay. A wrongly scheduled hide would fire within it.

Under the present lines, no report of a nonzero visibility is ever dispatched, so nothing is asserted about it. Under the new test, the flags after 150 ms must equal 0. If they equal the `hidden` combination the other test uses, the listener has reacted to a hidden report.

Some edge cases need thought. Sending `STATE_OFF` while "connected" could leave the image set to `icon_bluetooth_connect` with visibility `GONE`. That is fine, since the assertion is only on visibility, as in the existing off check. For location, the new test does not assert the `image_location_goto` drawable when off, because it cannot know which off image the app uses. It checks only that the location icon is hidden. For wifi, the new test does not touch airplane mode, so the connectivity receiver sees a plain wifi change.

Nothing outside this test class has to change. The helper is private and static, and no checks are loosened. The one rewritten line near the end of the existing test sets the same provider state as before.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Sets both location providers at once, so no test leaves one at the shadow's default.
+     */
+    private static void providers(LocationManager location, boolean gps, boolean network) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
      * Gives the drawable resource id the image was last set from.
      */
     private static int icon(android.widget.ImageView view) {
@@ -139,8 +147,7 @@
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Wifi and both location providers start off, so their icons begin hidden.
         wifi.setWifiEnabled(false);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(location, false, false);
         Launcher.startHome();
         // onCreate and onResume both start the registration: each receiver is registered once
         assertEquals(6, shadowOf((android.app.Application) Launcher.context()).getRegisteredReceivers().stream()
@@ -183,10 +190,44 @@
 
         assertEquals(View.GONE, MainActivity.image_location.getVisibility());
         // Turning on GPS alone is enough to show the location icon.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providers(location, true, false);
         send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(View.VISIBLE, MainActivity.image_location.getVisibility());
         assertEquals(R.drawable.icon_location_on, icon(MainActivity.image_location_goto));
+    }
+
+    @Test
+    public void statusIconsHideAgainWhenTurnedOff() {
+        Context context = Launcher.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        wifi.setWifiEnabled(false);
+        providers(location, false, false);
+        Launcher.startHome();
+
+        // Each icon is first shown by its broadcast, so the hiding that follows is the broadcast's
+        // work and not the state the activity started with.
+        wifi.setWifiEnabled(true);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(View.VISIBLE, MainActivity.image_wifi.getVisibility());
+        wifi.setWifiEnabled(false);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(View.GONE, MainActivity.image_wifi.getVisibility());
+
+        providers(location, true, false);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(View.VISIBLE, MainActivity.image_location.getVisibility());
+        providers(location, false, false);
+        send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(View.GONE, MainActivity.image_location.getVisibility());
+
+        // Turning bluetooth off while a device is still connected hides the icon too; no
+        // disconnection is reported first.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        assertEquals(R.drawable.icon_bluetooth_connect, icon(MainActivity.image_bluetooth));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(View.GONE, MainActivity.image_bluetooth.getVisibility());
     }
 
     @Test
@@ -269,4 +310,18 @@
         controller.windowFocusChanged(true);
         assertEquals(hidden, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void systemBarsReportedHiddenScheduleNoHide() {
+        ActivityController<MainActivity> controller = Launcher.startHome();
+        View decor = controller.get().decorView;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        decor.setSystemUiVisibility(0);
+        // A report with the fullscreen flag set says the bars are already hidden, so nothing is
+        // scheduled: 150 ms later, well past the 100 ms delay, the flags are still 0.
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        looper.idleFor(Duration.ofMillis(150));
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
 }
